The checks on request signing, Base64 and DES each lean on very little input. One request is signed, one 17-byte message is encrypted, and Base64 is used only to prepare a key, never compared with a reference. A helper that went wrong for a long signing key, a body with a line break, a message that exactly fills a cipher block or a different Base64 tail would still pass. Widen these checks so such inputs are covered, keep every check made today, and make a failure say which input broke.

The signing test today builds one HmacSHA256 with the JDK, keyed by "kéy-1", over a single GET request, and compares its Base64 text with what `RequestSigner.signRequest` returns. That is a good check, because the expected value comes from an independent implementation rather than from a string somebody pasted in. Its weakness is reach: the method, the key length and the shape of the body never vary, so the test says nothing about any other request.

The DES test has the same shape. It encrypts "level=7&coins=120", which is 17 bytes, under a key made from the Base64 text of "secret-k". DES works in blocks of eight bytes, so this one message fills two blocks and spills one byte into a third. A message of exactly 8 or 16 bytes, where padding mistakes usually hide, is never tried there.

Base64 is a silent partner in that test. `Base64.encodeToString` is called on the eight bytes of "secret-k" and its result goes straight into `DesUtils.createKeyFromString`. Eight bytes leave two over after groups of three, so only one kind of tail is exercised, and nobody compares the text with a reference encoder. If the encoder and the key factory shared a mistake, the two could cancel out.

I want to keep the idea that works, the JDK as the reference, and feed it more rows. The HMAC computation therefore moves into a small private function, `jdkSignature`, that takes the five parts and joins method, path, query and body with newlines. The alternative is to hard-code expected signatures for each new request. I reject that: such strings are opaque, cannot be reviewed by eye, and would have to be produced by running some implementation anyway.

The table of requests keeps the present GET row character for character, so nothing checked today is lost. The POST row carries a body of "first\nsecond". Newlines also join the parts, so this pins that a line break inside the body is signed as it stands and is neither escaped nor dropped. Then come two PUT rows whose keys are 64 and 65 characters of "k". HMAC over SHA-256 uses a key of up to 64 bytes directly and hashes a longer one first, so these two rows sit on either side of that limit. `RequestSigner` probably leans on the platform's `Mac` and gets this for free, but the test should not assume it.

I leave out requests with an empty query or an empty body. Whether the signer keeps an empty line for a missing part is a question of its contract, and nothing in the test states the answer. Guessing it here would pin a rule I have not confirmed, so that case still has to be checked against the signer before anyone writes it down.

For Base64 I compare with the JDK encoder for lengths 1 to 6, which visits every tail twice. The bytes start at 0xfb and count upward, because high bytes reach the two characters where the standard and the URL-safe alphabets differ. Length 1 is the single byte 0xfb and must give "+w=="; length 2 is 0xfb 0xfc and must give "+/w=". Under the present lines neither text is ever asked for. I keep the inputs short on purpose, since line wrapping of long output is a separate matter, and I start at one byte because the empty input is not what is in doubt.

For DES round trips I take prefixes of the same text, from 1 byte up to all 17. At length 8 the plain text is "level=7&", exactly one block; at 16 it is "level=7&coins=12", exactly two. Today only the full 17 bytes go through the cipher. In the new loop each prefix is encrypted, checked to differ from its plain bytes, and decrypted again with the key string. Using text rather than arbitrary bytes means that a trailing zero byte never enters into it, so the check does not depend on which padding scheme the helper probably uses.

The key string deserves its own test. The comment in the existing DES test says that the first eight bytes of the string match the bytes behind the Base64 key, and the test name promises that both forms make the same key. I pin that rule from both sides. "secret-k" is exactly eight bytes, "secret-key-longer-than-8" goes on in plain letters, and "secret-kéy" goes on with a two-byte character right after the eighth byte; all three must open the same ciphertext. In the other direction, "Secret-k" and "secret-K" change the first and the last of the eight bytes, and each must produce different ciphertext.

That second half compares ciphertexts instead of decrypting with the wrong key. A wrong key could surface as an exception, as garbage or as some other result, depending on how `decryptWithKeyString` treats bad padding, and I do not want the test to settle that by accident. The case changes also matter: DES ignores the lowest bit of each key byte, so two keys differing only there would be the same key. Upper and lower case letters differ in a higher bit, so these pairs really are different keys.

Some tidying follows from this. With three tests building a key from Base64 text, `desKey` holds that expression once, and the existing DES test uses it with the same "secret-k" argument, so its key is unchanged. The JDK encoder is now needed in two places beside the project's own `Base64`, so I import it under the alias `JdkBase64` instead of spelling out the package each time. The header comment gains the Base64 comparison and the key strings, since it lists what the tests cover.

Loops have one cost: a bare failure inside them does not say which turn it came from. Every looped assertion therefore carries a message, namely the method, path and key length for a request, the length for Base64 and the DES prefixes, and the key string itself for the key test. No production code is involved. If any new row fails, it points at a real difference between a helper and its reference, and the helper is then the thing to look at before the row.

@@ -1,6 +1,6 @@
 /*
- * Checks the public helpers one by one under Robolectric: request signing against an HmacSHA256
- * computed here with the JDK, DES round trips, SourceTrack's link rewriting and referrer, the Play
+ * Checks the public helpers one by one under Robolectric: request signing and Base64 against the
+ * JDK's own, DES round trips and key strings, SourceTrack's link rewriting and referrer, the Play
  * Store version gate and SourceCache. Tests that depend on attribution state call clearAttribution
  * first, and the @After clears it again so no test leaves a stored channel behind.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import sdk.track.source.core.AdLogger
 import sdk.track.source.core.SdkHolder
+import java.util.Base64 as JdkBase64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -37,25 +38,68 @@
 
     @Test
     fun requestSignatureIsBase64OfHmacSha256OverTheRequestLines() {
-        // The expected value comes from the JDK: HmacSHA256 keyed by the UTF-8 bytes of the key,
-        // over method, path, query and body joined by newlines, then standard Base64. The
-        // non-ASCII characters check that both sides encode text the same way.
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("kéy-1".toByteArray(), "HmacSHA256")) }
-        val expected = java.util.Base64.getEncoder()
-            .encodeToString(mac.doFinal("GET\n/api/v1/user\na=1&b=2\n{\"név\":1}".toByteArray()))
-        assertEquals(expected, RequestSigner.signRequest("GET", "/api/v1/user", "kéy-1", "a=1&b=2", "{\"név\":1}"))
+        // Each row is method, path, key, query and body, in the order signRequest takes them. The
+        // non-ASCII characters check that both sides encode text the same way, and the line break
+        // that a body is signed as it stands. HMAC hashes a key longer than 64 bytes before use.
+        val requests = listOf(
+            listOf("GET", "/api/v1/user", "kéy-1", "a=1&b=2", "{\"név\":1}"),
+            listOf("POST", "/api/v1/orders/7", "key-2", "page=2", "first\nsecond"),
+            listOf("PUT", "/api/v1/user", "k".repeat(64), "a=1", "{\"b\":2}"),
+            listOf("PUT", "/api/v1/user", "k".repeat(65), "a=1", "{\"b\":2}")
+        )
+        for ((method, path, key, query, body) in requests) {
+            val expected = jdkSignature(method, path, key, query, body)
+            val signed = RequestSigner.signRequest(method, path, key, query, body)
+            assertEquals("$method $path, key length ${key.length}", expected, signed)
+        }
     }
 
     @Test
     fun desRoundTripsAndBothKeyFormsMakeTheSameKey() {
         val plain = "level=7&coins=120".toByteArray()
-        val sealed = DesUtils.encrypt(plain, DesUtils.createKeyFromString(Base64.encodeToString("secret-k".toByteArray())))
+        val sealed = DesUtils.encrypt(plain, desKey("secret-k"))
         // The ciphertext must differ from the plain bytes.
         assertFalse(plain.contentEquals(sealed))
         // The string key's first eight bytes, "secret-k", match the bytes the Base64 key was made
         // from, and eight bytes is a DES key's length; the round trip expects both forms to give
         // the same key.
         assertArrayEquals(plain, DesUtils.decryptWithKeyString(sealed, "secret-key-longer-than-8"))
+    }
+
+    @Test
+    fun desRoundTripsEveryLengthAroundItsBlocks() {
+        // DES works on eight-byte blocks: 1 to 17 bytes fall short of, fill and pass one and two.
+        val text = "level=7&coins=120"
+        for (length in 1..text.length) {
+            val plain = text.take(length).toByteArray()
+            val sealed = DesUtils.encrypt(plain, desKey("secret-k"))
+            assertFalse("length $length", plain.contentEquals(sealed))
+            assertArrayEquals("length $length", plain, DesUtils.decryptWithKeyString(sealed, "secret-k"))
+        }
+    }
+
+    @Test
+    fun desKeyStringCountsByItsFirstEightBytes() {
+        val plain = "level=7&coins=120".toByteArray()
+        val sealed = DesUtils.encrypt(plain, desKey("secret-k"))
+        // Whatever follows the eighth byte makes no difference.
+        for (keyString in listOf("secret-k", "secret-key-longer-than-8", "secret-kéy")) {
+            assertArrayEquals(keyString, plain, DesUtils.decryptWithKeyString(sealed, keyString))
+        }
+        // A change in the first or the last of the eight makes another key.
+        for (other in listOf("Secret-k", "secret-K")) {
+            assertFalse(other, sealed.contentEquals(DesUtils.encrypt(plain, desKey(other))))
+        }
+    }
+
+    @Test
+    fun base64MatchesTheJdkForEveryTail() {
+        // The lengths leave one, two and no bytes over after groups of three. Bytes from 0xfb up
+        // reach + and /, the two characters in which the Base64 alphabets differ.
+        for (length in 1..6) {
+            val bytes = ByteArray(length) { (0xfb + it).toByte() }
+            assertEquals("length $length", JdkBase64.getEncoder().encodeToString(bytes), Base64.encodeToString(bytes))
+        }
     }
 
     @Test
@@ -114,4 +158,16 @@
         // The expected SIM country check under Robolectric's default telephony.
         assertEquals("0", SourceCache.checkSimCountry(app))
     }
+
+    /** The DES key made from the Base64 form of [text]'s bytes. */
+    private fun desKey(text: String) = DesUtils.createKeyFromString(Base64.encodeToString(text.toByteArray()))
+
+    /**
+     * The signature as the JDK computes it: HmacSHA256 keyed by the UTF-8 bytes of the key, over
+     * method, path, query and body joined by newlines, then standard Base64.
+     */
+    private fun jdkSignature(method: String, path: String, key: String, query: String, body: String): String {
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA256")) }
+        return JdkBase64.getEncoder().encodeToString(mac.doFinal("$method\n$path\n$query\n$body".toByteArray()))
+    }
 }
